The cache lookups that take a list of ids or names (fetching several apps by id, fetching authorised apps by name, and moving a set of apps to another portalType) put every value into a single "in (...)" query, one bound variable per value. The local database probably refuses a statement with more than 999 bound variables. When that happens, the exception is caught and printed. The lookup then returns an empty list, or the portalType update does nothing, with no sign to the caller. These calls should work for lists of any length and give the same results they give today for short lists.

Today `getPortalApp(List)`, `getAuthApp` and `update(List, Integer)` each build the placeholder string the same way. There is one "?" per element, joined with commas inside parentheses. The whole list goes to `StoreManager.findByConditions` as one argument array. Nothing caps the number of placeholders. The store behind `StoreManager` is probably SQLite, which by default rejects a statement with more than 999 bound variables. Each of these methods wraps the query in `try`/`catch(Exception)` and only prints the stack trace. So an oversized list does not fail loudly. The two readers hand back an empty `LinkedList`, and `update` changes no row at all.

The callers make this more than theoretical. `update` is fed whole id lists, for example `LocalAppCacheItem.getLocalAppid(2)` after a hot-list refresh. It is also fed lists built from the local app cache when apps move between portal types 1/3 and 2/4. Those lists grow with the number of installed or known apps, and nothing bounds them.

Take 1200 ids as an example. Under the present lines the where clause is "appId in (" followed by 1200 placeholders. The query probably throws "too many SQL variables", and `getPortalApp(List)` returns an empty list. Under the new lines the ids go out in three queries of 500, 500 and 200 values. The matched rows are collected and mapped exactly as before. With three ids nothing observable changes: there is one query with "(?,?,?)", and the mapping loop is the same.

I want the batching in one place, not repeated three times. The three call sites already duplicate the placeholder loop word for word, so I pull it into a private helper. The helper takes the column name and the values and returns the combined `List<Store>`. Each caller then keeps its own mapping or update loop untouched. The column name is one of two fixed literals, "appId" or "appName", supplied by this class. The values stay bound, never spliced into the SQL. I pick a batch size of 500, a constant comfortably below 999. That leaves headroom and keeps each statement short.

Batching brings in one subtle difference that I have to neutralise. Today, an id repeated in the list still matches each row once, because a single "in" query is a set test. With batches, a repeated id could fall into two chunks, and the same row would come back twice. Then the readers would return duplicate models, and `update` would update one row twice. So the helper first reduces the values to distinct ones, keeping their first-seen order. Each row has a single appId or appName value, so distinct values across batches cannot match the same row twice. The existing comment about a repeated id matching each row once stays true. I do the de-duplication with a `LinkedList` and `contains`, since the file already imports that. These lists are modest, so the quadratic check is harmless.

Error behaviour should stay as close as possible to today's. The helper declares `throws Exception` and collects every batch before returning. So if any batch throws, no mapping or update has happened yet. The readers still return an empty list, and `update` still touches nothing, just as a failed single query does now. A `null` result from one batch is treated as empty rather than being allowed to throw. Before, a `null` would have thrown in the for-each and been caught, giving the same empty outcome. The empty-list early returns stay in the callers, so an empty "in ()" is still never built. The `len` locals remain for those checks. Result order was already documented as following the store, not the input, so concatenating batch results changes no promise.

The comment in `getPortalApp(List)` that describes building one placeholder per id no longer describes that method. I replace it with a note that the values are bound in batches. The public signatures and the rest of every method stay as they are, so the `update` calls elsewhere compile and behave the same for lists under 500.

A test should pass more than 999 distinct ids, say 1200, with about half present in the cache. It should check that `getPortalApp(List)` returns exactly the cached ones, that `getAuthApp` does the same by name, and that `update` moves all of them to the new portalType. A second case should repeat an id so that its copies would land in different batches, and check that the row comes back once. A third should pass exactly 500 and 501 values to cover the batch boundary.

@@ -48,6 +48,48 @@
 	public static final Store DUMY=new AppCacheData();
 	
 	/**
+	 * Most values bound in one "in (...)" query; kept well below the database's limit on bound
+	 * variables (999 in SQLite by default).
+	 */
+	private static final int MAX_IN_ARGS=500;
+	
+	/**
+	 * Rows whose column matches any of values, queried in batches of at most MAX_IN_ARGS. Each
+	 * distinct value is bound once, so a row is returned at most once; all batches are read
+	 * before returning, so a failure yields no partial result.
+	 */
+	private static List<Store> findIn(String column,List<String> values) throws Exception {
+		List<String> distinct=new LinkedList<String>();
+		for(String v:values) {
+			if(!distinct.contains(v)) {
+				distinct.add(v);
+			}
+		}
+		String[] all=distinct.toArray(new String[distinct.size()]);
+		
+		List<Store> rtn=new LinkedList<Store>();
+		for(int from=0;from<all.length;from+=MAX_IN_ARGS) {
+			int to=Math.min(from+MAX_IN_ARGS,all.length);
+			String[] args=new String[to-from];
+			String where="(";
+			for(int i=from;i<to;i++) {
+				if(i>from) {
+					where+=",";
+				}
+				where+="?";
+				args[i-from]=all[i];
+			}
+			where+=")";
+			
+			List<Store> pc=StoreManager.findByConditions(DUMY,column+" in "+where,args,null);
+			if(pc!=null) {
+				rtn.addAll(pc);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
 	 * 根据portalType类型获取
 	 */
     public static List<PortalModel> getPortalAppAll(int portalType){
@@ -153,20 +195,11 @@
     	}
     	
     	try {
-    	   // One placeholder per id, e.g. three ids give "(?,?,?)"; ids are bound, never spliced
-    	   // into the SQL.
-    	   String where="(";
-			for(int i=0;i<len;i++) {
-				if(i>0) {
-					where+=",";
-				}
-				where+="?";
-			}
-			where+=")";
-    		
+			// Ids are bound in batches, never spliced into the SQL, so a long list does not exceed
+			// the limit on bound variables.
 			// Ids with no cached row are skipped; result order follows the store, not the order of
 			// appid, and a repeated id still matches each row once.
-			List<Store> pc=StoreManager.findByConditions(DUMY,"appId in "+where,appid.toArray(new String[len]),null);
+			List<Store> pc=findIn("appId",appid);
 			for(Store store:pc) {
 				AppCacheData cache=(AppCacheData)store;
 				
@@ -221,16 +254,7 @@
     	}
     	
     	try {
-    	   String where="(";
-			for(int i=0;i<len;i++) {
-				if(i>0) {
-					where+=",";
-				}
-				where+="?";
-			}
-			where+=")";
-    		
-			List<Store> pc=StoreManager.findByConditions(DUMY,"appName in "+where,appName.toArray(new String[len]),null);
+			List<Store> pc=findIn("appName",appName);
 			for(Store store:pc) {
 				AppCacheData cache=(AppCacheData)store;
 				
@@ -429,16 +453,7 @@
     	}
     	
     	try {
-		   String where="(";
-			for(int i=0;i<len;i++) {
-				if(i>0) {
-					where+=",";
-				}
-				where+="?";
-			}
-			where+=")";
-		
-			List<Store> pc=StoreManager.findByConditions(DUMY,"appId in "+where,appid.toArray(new String[len]),null);
+			List<Store> pc=findIn("appId",appid);
 			for(Store store:pc) {
 				// No transaction is opened here; the first failure stops the loop.
 				AppCacheData cache=(AppCacheData)store;
